The pinned icon in the personal center can drift out of step with the account. Each profile load only assigns the flags its branch touches. A status combination the table does not cover leaves the previous icon, and its click target, in place. The wallet can also receive a stale deposit state. In the returned-deposit, not-yet-charged state, the explanation dialog opens again on every resume, and copies can pile up. I want every load to fully determine the icon, the click target and the wallet's deposit state. The explanation should appear once each time the account enters that state, and never stack.

Today the profile callback decides the pinned icon with one chain of conditions on authentication_status, deposit_status and charge_status. Each branch assigns only some of authFlag, rechargeFlag and free, and only some branches touch the icon. The field comment says so directly: fields a branch does not assign keep their value from an earlier load. The inline comment adds that any other combination leaves the icon as it was. Because onResume reloads the profile on every return to the foreground, the screen's state is built up across many loads. No single response decides it.

That produces visible mistakes. Suppose the first load reports authentication 0 and deposit 0. That sets authFlag 0 and shows the bz_rz icon. Now suppose a later load reports a status value no branch names, say authentication_status 2 with deposit 0. Under the present lines nothing runs. The icon stays visible, authFlag stays 0, and a tap still opens NameAuthActivity. A second case: authentication 1, deposit 2, charge 0 sets rechargeFlag 2, and then a load reports deposit 2 with charge 1. The icon is hidden, but rechargeFlag keeps 2. Nothing can be clicked, but the flag no longer describes the account. free behaves the same way. Deposit 0 never assigns it, so a value of 0 left from an earlier returned-deposit load goes to WalletActivity as "free".

The second problem sits in the deposit 2, charge 0 branch. Its comment admits the MaterialDialog is created on every profile load in that state, including each resume. The dialog is held only in a local, so nothing can tell whether one is already open. If the user leaves the app with the dialog open and comes back, onResume loads again and a second copy opens on top. The two buttons use plain starts, not startActivityForResult, so coming back from CarRechargeActivity or RechargeActivity without paying brings the same dialog up again. The user just dismissed it by choosing.

I want the fix to rest on one idea. One load fully determines the state, and the explanation is tied to entering the state, not to loading it. So I move the whole decision out of the callback into its own method, applyDepositState, which takes the PersonChildInfo. It first resets authFlag, rechargeFlag and free to -1 and then fills in only what the table calls for. The icon follows the same pattern. A local resource id starts at 0 and a local needsNotice starts at false. At the end, an icon id of 0 hides the view, and any other id sets the image and shows it. A resource id is never 0, so 0 safely means "no icon". Any combination outside the table now hides the icon and leaves every flag at -1, so a tap does nothing. That matches what the field comment already promises before the first load.

I considered keeping the chain in place and adding a matching else after each branch. That would mean repeating the reset and the hide in several branches, and the next new status would probably miss one. A reset at the top and a single icon decision at the bottom cannot miss a combination. Moving the block into a method also shortens the callback. Its job is now to fill text fields, not to hold the deposit state machine.

Within the table I keep the present meanings. Authentication 0 with deposit 0 gives authFlag 0 and bz_rz. Authentication 0 with deposit 2 gives authFlag 0, free 0 and bz_rz1. Authentication 1 with deposit 0 gives rechargeFlag 0 and bz_charge. Authentication 1 with deposit 1 gives rechargeFlag 1 with no icon. Authentication 1 with deposit 2 sets free 0. Charge 0 in that case also gives rechargeFlag 2, bz_charge1 and the notice. One small shift follows from the nesting: authentication 1, deposit 2 with a charge status other than 0 or 1 now gets free 0 and no icon. Before, it left everything untouched. That fits the rule I document on free, which is 0 for deposit 2 under authentication 0 or 1, and -1 otherwise.

For the explanation I keep two fields. depositDialog holds the open MaterialDialog, so a later load or teardown can close it. depositNoticeShown records that the explanation has already been shown in the current stay in the returned-deposit state. When a load needs the notice and the flag is clear, the method sets the flag and calls showDepositNotice. When the flag is already set, it only updates the icon. When a load does not need the notice, the method clears the flag and closes any open dialog through dismissDepositNotice. So if the account leaves the state and later returns to it, the user sees the explanation again. A dialog that no longer fits the account does not stay on screen.

showDepositNotice keeps the same title, message and button texts. It also keeps the same targets: "去充值" starts CarRechargeActivity with pay 1, and "充押金" starts RechargeActivity. Both buttons now close through dismissDepositNotice, which dismisses the dialog and clears the field. The dialog variable becomes final and is stored in a field before show. The buttons no longer capture it, since they go through the field.

If the user closes the dialog some other way, for example with the back key, depositDialog still points at it. A later dismissDepositNotice then dismisses a dialog that is already closed. The library's dismiss probably just forwards to an Android Dialog, where that call does nothing, but this still has to be checked against the library. The notice flag stays set in that case, which is intended: dismissing by any means counts as having seen it.

The flag lives on the activity instance, so a new MenuActivity shows the explanation on its first load in that state. For example, the index and scan screens each start this screen with a plain IntentUtil.startActivity, which creates a new instance. I think that is right. Opening the personal center is a fresh visit, and the complaint is about repeats within one visit.

I also add onDestroy, which closes an open explanation before calling super. The back icon, the back key and the login dialog's cancel all finish the activity. Without this, finishing with the dialog open leaves a window tied to a destroyed activity. It is protected, like Activity's own onDestroy, and BaseActivity probably keeps that visibility.

Several comments have to change with the code. The class header now says the load rebuilds the three flags from scratch and shows the explanation once per entry. The authFlag comment drops the sentence about fields keeping earlier values. The free comment describes the new rule. The onResume comment says the reloads keep the icon current but do not repeat the explanation. The old decision-table comment moves into the new method, reworded to drop the line about other combinations, and its unchanged line that deposit 1 hides the icon now holds under either authentication value.

Callers notice a few things. WalletActivity receives -1 for "free" whenever the latest load does not put the account in deposit 2. An unlisted status combination hides the icon. The explanation dialog appears once per entry instead of on every resume. onClick is unchanged, and so are the request codes and the charge-info request, which still overwrites cashPledge and notice.

A test should drive the callback with a sequence of profile bodies and check the flags and icon visibility after each one. First, authentication 0 with deposit 0, then authentication 2 with deposit 0: the second should leave authFlag -1 and the icon gone. Second, authentication 1, deposit 2, charge 0 loaded twice: the second load should open no dialog. Third, a load with deposit 1 and then authentication 1, deposit 2, charge 0 again: that should open the dialog a second time.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's personal center and keeps it current. onCreate checks connectivity
  * and either shows a blocking dialog or wires the views. onResume then loads the profile through
  * Retrofit, and the callback fills the avatar, balance, masked phone, card type and credit. It
- * also sets authFlag, rechargeFlag and free, which decide what the pinned icon opens and what the
- * wallet receives, and chains a charge-info request that overwrites cashPledge and notice. Login,
+ * also rebuilds authFlag, rechargeFlag and free from scratch, which decide what the pinned icon
+ * opens and what the wallet receives, shows the deposit explanation once per entry into the
+ * returned-deposit state, and chains a charge-info request that overwrites cashPledge and notice. Login,
  * auth and recharge screens are started with request code 0, so returning from them reloads the
  * profile once.
  */
@@ -62,9 +63,9 @@
 
 public class MenuActivity extends BaseActivity implements OnClickListener{
 	/**
-	 * Only the profile callback assigns the flags. Fields that a branch does not assign keep their
-	 * value from an earlier load. Before the first load every flag is -1, so an icon click does
-	 * nothing.
+	 * Only the profile callback assigns the flags, and each load first resets all three to -1, so
+	 * no value from an earlier load survives. Before the first load every flag is -1, so an icon
+	 * click does nothing.
 	 */
 	private int authFlag = -1;    //Flag = -1 不显示实名按钮
 	/**
@@ -73,8 +74,8 @@
 	 */
 	private int rechargeFlag = -1;   // = -1 不显示充值按钮     = 2 充值保证金或者限时卡 = 0 充值按钮
 	/**
-	 * Forwarded to WalletActivity as the "free" extra. Set to 0 whenever deposit_status is 2, and
-	 * to -1 when it is 1.
+	 * Forwarded to WalletActivity as the "free" extra. Set to 0 when deposit_status is 2 under
+	 * authentication status 0 or 1, and -1 after any other load.
 	 */
 	private int free = -1;           //保证金状态   =-1表示不显示
 	private CircleImageView clHead;
@@ -93,6 +94,10 @@
 	/** Set when a returned result has reloaded the profile, so the onResume after it does not. */
 	private boolean resultLoaded;
 	private ImageView ivAuth;//认证图钉
+	/** The deposit explanation while it is open, so a later load or teardown can close it. */
+	private MaterialDialog depositDialog;
+	/** Set once the explanation has been shown in the returned-deposit state; cleared when a load reports another state. */
+	private boolean depositNoticeShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -327,63 +332,7 @@
 						Constant.CARD_ID = data.card_id;
 						inviteCode = data.invite_code;
 						credit.setText("信用值:"+data.credit_integral);
-						// Decision table: auth 0 with deposit 0 or 2 shows an auth icon and sets
-						// authFlag 0. Auth 1 with deposit 0 shows the charge icon. Deposit 1 hides
-						// the icon, as does deposit 2 with charge 1. Deposit 2 with charge 0 shows
-						// charge1 and the dialog. Any other combination leaves the icon as it was.
-						// Example: auth 1, deposit 2, charge 0 gives rechargeFlag 2, so a click
-						// opens CarRechargeActivity.
-						if (data.authentication_status ==0 &&  data.deposit_status==0) {//未实名,充值
-							ivAuth.setImageResource(R.mipmap.bz_rz);
-							ivAuth.setVisibility(View.VISIBLE);
-							authFlag = 0;
-						}else if (data.authentication_status ==0 &&  data.deposit_status == 2) {//未实名,返还
-							ivAuth.setImageResource(R.mipmap.bz_rz1);
-							ivAuth.setVisibility(View.VISIBLE);
-							free = 0;
-							authFlag = 0;
-						}else if (data.authentication_status == 1) {
-							if (data.deposit_status == 0 ){//已经实名，未充值
-								rechargeFlag = 0;
-								authFlag = -1;
-								ivAuth.setVisibility(View.VISIBLE);
-								ivAuth.setImageResource(R.mipmap.bz_charge);
-							}else if (data.deposit_status==1) {//已经充值,不显示 
-								rechargeFlag = 1;
-								free = -1;
-								ivAuth.setVisibility(View.GONE);
-							}else if (data.deposit_status==2 && data.charge_status==1) {//已退押金，不显示
-								 ivAuth.setVisibility(View.GONE);
-								 free = 0;
-							}else if (data.deposit_status==2 && data.charge_status==0) {//返还押金
-								rechargeFlag = 2;
-								authFlag = -1;
-								free = 0;
-								ivAuth.setVisibility(View.VISIBLE);
-								ivAuth.setImageResource(R.mipmap.bz_charge1);
-								// Shown on every profile load in this state, including each
-								// resume. Both buttons use plain starts, so the refresh after them
-								// comes from onResume, not from onActivityResult.
-								MaterialDialog materialDialog = new MaterialDialog(MenuActivity.this);
-								materialDialog.setTitle("说明").setMessage("去充值:首次充值50元及以上可终身免押金\n充押金:押金充值要求为99元,可秒退")
-								.setPositiveButton("去充值", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Intent pay = new Intent(MenuActivity.this,CarRechargeActivity.class);
-										pay.putExtra("pay", 1);
-										startActivity(pay);
-										materialDialog.dismiss();
-									}
-								}).setNegativeButton("充押金", new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										IntentUtil.startActivity(MenuActivity.this, RechargeActivity.class, null, true);
-										materialDialog.dismiss();
-									}
-								});
-								materialDialog.show();
-							}
-						}
+						applyDepositState(data);
 						// A null or empty URL falls back to the launcher icon. Otherwise memory
 						// and disk caching are bypassed, so a new avatar at the same URL is shown.
 						if (TextUtils.isEmpty(data.head_image)) {
@@ -436,6 +385,98 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the pinned icon state from one profile load. All three flags start again from -1,
+	 * so nothing from an earlier load survives, and a combination the table does not name hides
+	 * the icon.
+	 */
+	private void applyDepositState(PersonChildInfo data) {
+		authFlag = -1;
+		rechargeFlag = -1;
+		free = -1;
+		// Decision table: auth 0 with deposit 0 or 2 shows an auth icon and sets authFlag 0.
+		// Auth 1 with deposit 0 shows the charge icon. Deposit 1 hides the icon, as does deposit 2
+		// with charge 1. Deposit 2 with charge 0 shows charge1 and the explanation. Deposit 2 sets
+		// free 0 under auth 0 or 1. Example: auth 1, deposit 2, charge 0 gives rechargeFlag 2, so
+		// a click opens CarRechargeActivity.
+		int iconRes = 0;
+		boolean needsNotice = false;
+		int deposit = data.deposit_status;
+		if (data.authentication_status == 0) {
+			if (deposit == 0) {//未实名,充值
+				authFlag = 0;
+				iconRes = R.mipmap.bz_rz;
+			}else if (deposit == 2) {//未实名,返还
+				authFlag = 0;
+				free = 0;
+				iconRes = R.mipmap.bz_rz1;
+			}
+		}else if (data.authentication_status == 1) {
+			if (deposit == 0) {//已经实名，未充值
+				rechargeFlag = 0;
+				iconRes = R.mipmap.bz_charge;
+			}else if (deposit == 1) {//已经充值,不显示
+				rechargeFlag = 1;
+			}else if (deposit == 2) {//已退押金
+				free = 0;
+				if (data.charge_status == 0) {//返还押金
+					rechargeFlag = 2;
+					iconRes = R.mipmap.bz_charge1;
+					needsNotice = true;
+				}
+			}
+		}
+		if (iconRes == 0) {
+			ivAuth.setVisibility(View.GONE);
+		}else {
+			ivAuth.setImageResource(iconRes);
+			ivAuth.setVisibility(View.VISIBLE);
+		}
+		if (needsNotice) {
+			// Shown once when the account enters this state. Later loads in the same state,
+			// including each resume, keep the icon but do not repeat the explanation.
+			if (!depositNoticeShown) {
+				depositNoticeShown = true;
+				showDepositNotice();
+			}
+		}else {
+			// Leaving the state closes a stale explanation and rearms it for the next entry.
+			depositNoticeShown = false;
+			dismissDepositNotice();
+		}
+	}
+
+	private void showDepositNotice() {
+		// Both buttons use plain starts, so the refresh after them comes from onResume, not from
+		// onActivityResult.
+		final MaterialDialog materialDialog = new MaterialDialog(MenuActivity.this);
+		materialDialog.setTitle("说明").setMessage("去充值:首次充值50元及以上可终身免押金\n充押金:押金充值要求为99元,可秒退")
+		.setPositiveButton("去充值", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent pay = new Intent(MenuActivity.this,CarRechargeActivity.class);
+				pay.putExtra("pay", 1);
+				startActivity(pay);
+				dismissDepositNotice();
+			}
+		}).setNegativeButton("充押金", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtil.startActivity(MenuActivity.this, RechargeActivity.class, null, true);
+				dismissDepositNotice();
+			}
+		});
+		depositDialog = materialDialog;
+		materialDialog.show();
+	}
+
+	private void dismissDepositNotice() {
+		if (depositDialog != null) {
+			depositDialog.dismiss();
+			depositDialog = null;
+		}
+	}
+
 	private void getChargeListInfo() {
 		// Starts no progress dialog of its own; it runs while the profile callback is finishing.
 		String token= SharedUtil.getString(this, Constant.TOKEN);
@@ -562,7 +603,8 @@
 		// onResume runs on each return to the foreground, so profile, balance and flags are
 		// fetched again even after plain startActivity launches, unless a returned result has
 		// just fetched them. With no token the user goes to login first, and the reload happens
-		// through onActivityResult.
+		// through onActivityResult. These reloads keep the pinned icon current but do not repeat
+		// the deposit explanation while the account stays in the returned-deposit state.
 		String token =SharedUtil.getString(this, Constant.TOKEN);
 		// The flag is cleared only when a token exists, and its value does not change what gets
 		// loaded.
@@ -581,4 +623,11 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open deposit explanation with the screen so its window does not outlive it.
+		dismissDepositNotice();
+		super.onDestroy();
+	}
 }
